The device music scan shows bad details for songs whose file cannot be reached by path. If the file is not on disk, or the store gives no path, the song gets size 0 and a date of 0, which reads as 1970. A song with no path is also always titled "Unknown.mp3". The media store usually knows the real size, dates and name of these songs, so the list should show those values, with dates in the same unit as for other songs. "Unknown.mp3" should remain only when the store has no name either. Songs whose file is on disk must look exactly as they do now.

For each row the scan takes `dateDate` and `fileSize` only from `File(path)`, and uses 0 when `path` is null. `File.lastModified()` and `File.length()` do not fail on a missing file; they also return 0. So a null path and a path to a file that is not there both end as a song of zero bytes dated to the start of the epoch. Nothing after that tells this 0 apart from a real value.

The name has a similar gap. `relPath` starts as "Unknown.mp3" and is overwritten only when `path` is not empty, so every row without a path gets the same title. The loop already reads the store's `TITLE` column into `title`, but the fallback ignores it. Two such songs cannot be told apart by name in the list.

The information is available in the same query. The media store keeps `SIZE`, `DATE_MODIFIED` and `DISPLAY_NAME` for audio rows, and `DATE_ADDED` is already among the requested columns. Adding the three others to the projection costs no second query, and each row can then supply its own fallback.

I consider reading everything from the store and dropping the disk access, which would be shorter. That would change results for songs that work today, because the store holds the state from its last media scan and a file edited since then has a newer date and size on disk. The disk therefore stays the first source, and the store is used only when the file is not there.

The test for "not there" has to be `exists()` and not a comparison of the value with 0. A file that is really empty has a length of 0, and that is the right answer even if the store still remembers an older size. I keep the `File` only if it exists, so `file` is null both for a null path and for a missing file, and the date and the size make the same choice. An empty path also ends there, since `File("")` does not exist.

Units matter for the date. `File.lastModified()` gives milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. Passing the store's number straight through would put every fallback date in January 1970, which is hardly better than 0 and easier to overlook. `TimeUnit.SECONDS.toMillis` makes the conversion explicit and needs one import. `SIZE` is already in bytes, so it needs no conversion.

Take a row with path "/music/a.mp3" whose file is gone, with `SIZE` 4200000 and `DATE_MODIFIED` 1700000000. Under the present lines it gets date 0 and size 0. Under the new ones it gets date 1700000000000 and size 4200000, and its title is still "a.mp3", because the path is present and the name is still cut from it. If the same file exists on disk, both versions take the date and size from the file.

Now take a row with a null path, `DISPLAY_NAME` "b.mp3" and `TITLE` "B side". At present its title is "Unknown.mp3"; afterwards it is "b.mp3". I try the display name before the title because the list shows file names, and the display name is the store's equivalent of one. With no display name the song becomes "B side", which lacks an extension but still identifies it. Only when both are null or empty does "Unknown.mp3" remain.

A store column can itself be null. The `Cursor` contract leaves the result of `getLong` on a null column to the implementation, so I check `isNull` first and read null as 0. For the date, a modification time that is not above 0 falls through to `DATE_ADDED`, which is less exact but still places the song in a sensible period. If both are unset the date is 0, the same as today, and a null `SIZE` likewise leaves the size at 0.

The fallback logic fits better in small private functions than inside the loop body, which is already long. `storedName`, `storedDate` and `storedLong` each answer one question, and the loop then reads as disk first, store second. The comments on the date, the size and the default title describe the old behaviour, so they have to change along with the code, and the comment at the top of the file should state where fallback values come from.

The constructor and `invoke()` keep their signatures, so the fragment that queues this scan, and the view model that runs it together with `MediaFolderScanner`, need no change. What they can notice is that songs with a missing file now carry a real size and date, so they may land elsewhere when the list is sorted by either. It still has to be checked that no other code treats a size of 0 as a sign that the file is gone. That seems unlikely to be intended, since an empty file gives the same 0.

A test should use a cursor with controlled rows and pin down five cases: an existing file whose store values differ from the disk, where the disk wins; an existing empty file, which keeps size 0; a missing file, which takes the store's size and its date multiplied by 1000; a missing file with a null `DATE_MODIFIED`, which takes `DATE_ADDED`; and a null path, tried with a display name, with only a title, and with neither. The first two protect what works today, and the others cover the values that are wrong now. Any existing fake cursor must also offer the three extra columns, because the loop looks up `DISPLAY_NAME` for every row.

@@ -3,6 +3,9 @@
  * song list. The media store is queried for rows whose music flag is non-zero, ordered by the view
  * model's first sort clause. A SongModel is built for each row and the cursor is closed. All
  * results are then appended to owner.songs and re-sorted through sortSongs.
+ *
+ * The file on disk is the first source for a song's date and size, and its path for the name. Where
+ * the file is missing or the row has no path, the values kept in the media store are used instead.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.dorvetor.filemanager.MainApplication
 import com.dorvetor.filemanager.screen.media.audio.model.SongModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SongScanAction(
     val owner: AudioViewModel,
@@ -29,6 +33,9 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ALBUM_ID
         )
@@ -50,6 +57,9 @@
                     val title =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
 
+                    val displayName =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+
                     val id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
                         ?: "Unknown"
 
@@ -62,11 +72,15 @@
 
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
 
-                    // Date and size come from the file on disk, not from the store. A null path
-                    // gives 0, and File also returns 0 for a missing file.
-                    val dateDate = if (path != null) File(path).lastModified() else 0L
+                    // Date and size come from the file on disk when it exists, since the store may
+                    // lag behind it. A null path or a missing file falls back to the store. The
+                    // check is exists() and not a value of 0, because an empty file has length 0.
+                    val file = path?.let { File(it) }?.takeIf { it.exists() }
 
-                    val fileSize = if (path != null) File(path).length() else 0L
+                    val dateDate = file?.lastModified() ?: storedDate(cursor)
+
+                    val fileSize =
+                        file?.length() ?: storedLong(cursor, MediaStore.Audio.Media.SIZE)
 
                     val duration =
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
@@ -83,8 +97,8 @@
 
                     // The title is the file name: "/music/a.mp3" splits at the last slash into
                     // "a.mp3", a path with no slash is kept whole, and a null or empty path keeps
-                    // this default.
-                    var relPath = "Unknown.mp3"
+                    // the name found in the store.
+                    var relPath = storedName(displayName, title)
                     if (!TextUtils.isEmpty(path)) {
                         val index = path.lastIndexOf("/")
                         relPath = path.substring(index + 1)
@@ -112,4 +126,41 @@
         owner.songs.addAll(listSongs)
         owner.sortSongs(newList = owner.songs)
     }
+
+    /**
+     * The name for a row that has no path: the store's display name, which is a file name, then
+     * its title, and "Unknown.mp3" only when the store holds neither.
+     */
+    private fun storedName(displayName: String?, title: String?): String {
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return "Unknown.mp3"
+    }
+
+    /**
+     * The date the store holds for the current row, converted from seconds to the milliseconds
+     * that File.lastModified() uses. The date added stands in for an unset modification date.
+     */
+    private fun storedDate(cursor: Cursor): Long {
+        val modified = storedLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED)
+        val seconds = if (modified > 0L) {
+            modified
+        } else {
+            storedLong(cursor, MediaStore.Audio.Media.DATE_ADDED)
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Reads a number from the current row. What getLong returns for a null column depends on the
+     * cursor implementation, so null is read as 0 here.
+     */
+    private fun storedLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
 }
